Annotation sync is all or nothing: every course that qualifies on the bookshelf goes into the pending list, and nothing lets the app hold one course back. We want to pause annotation sync for a single course and resume it later, and to ask whether a course is paused.

A pause should take effect on the pending list at once, survive bookshelf refreshes, and on resume the course should return to its usual place. Lasting for the life of the process is enough. With nothing paused, the pending IDs must stay exactly as they are today.

The pending list has one source today. `updateCourseIds` clears `pendingCourseIds`, walks the bookshelf entries and adds the `courseId` of each one that passes its condition. `getCourseIds` then returns that same `ArrayList`. So the only thing that decides whether a course is synced is the state of its bookshelf entry. If the app wants to leave one course out for a while, this object gives it nothing to call.

A caller could try to get the effect from outside, since `getCourseIds` returns the live list and an ID can be removed from it. That does not hold: the next `updateCourseIds` clears the list and puts the ID back, because nothing remembers that it was meant to stay out. `BookshelfViewModel` calls `updateCourseIds` from two places, so such a removal would probably be undone quickly. The caller could also filter the shelf entries before passing them in, but then every caller has to know about pauses, and resuming needs a fresh shelf. The choice belongs where the list is built.

I therefore keep two more pieces of state. `pausedCourseIds` is a set of the IDs that are held back, and a refresh of the bookshelf does not touch it. `eligibleCourseIds` holds what the existing condition lets through, in shelf order, whether paused or not. The pending list becomes the second minus the first, computed in one private helper, `refreshPendingCourseIds`. The condition itself stays as it is; a pause is a separate question from whether a book qualifies.

The cheaper design would be the paused set alone, removing the ID from the pending list on pause and adding it back on resume. It goes wrong on resume: the object would not know whether the course still qualifies, nor where it stood. Appending a course that has since become a renewal book would sync something the filter meant to skip. With the eligible list at hand, resuming is the same computation as pausing, and order comes out right without extra work.

Take a shelf whose entries c1, c2 and c3 all qualify. At present the pending list is c1, c2, c3, whatever the app would like. Under the new code, pausing c2 makes it c1, c3 straight away, and another `updateCourseIds` with the same shelf still gives c1, c3. Resuming c2 gives c1, c2, c3 again, with c2 back in the middle. If nothing is ever paused, the filter drops nothing and the list has the same IDs in the same order as now.

Repeated IDs deserve a look, because the present loop adds one ID per qualifying entry and does not remove duplicates. For entries c1, c2, c1 it yields all three, and I leave that alone. Pausing c1 takes out both occurrences and leaves c2; resuming brings back c1, c2, c1. Pausing an ID that is not on the shelf is also legitimate: it changes nothing now, but the course is held back if a later refresh brings it in.

`getCourseIds` must go on returning the same `ArrayList` instance, since `AnnotationSyncCallback` takes its book IDs from it and may hold the reference. The helper therefore clears and refills the list in place instead of assigning a new one. That list is unsynchronised and shared, so changing a pause while a run is reading it carries the same risk that a bookshelf refresh carries today. I do not try to solve that here, but I avoid making it worse: `setCourseSyncPaused` refills the list only if the set really changed, so a repeated pause or resume leaves it untouched. A pause also cannot recall IDs that a run has already read.

The paused set lives in memory only. Saving it would mean choosing a storage key and format, which is a larger decision than this need calls for, so a screen that wants the choice to outlast a restart has to apply it again. I say so in the comment on the field. `isCourseSyncPaused` is there so that a screen can show the current state without keeping its own copy. The comments describing when the pending list is refilled also have to change, since a pause now refills it too.

Tests should pin down that an unpaused shelf gives the same IDs and order as before, that a pause applies at once and survives another `updateCourseIds`, and that resuming restores the position, duplicates included. Another case should pause a course, refresh with a shelf where it no longer qualifies, resume it, and check that it stays out. One more should check that `getCourseIds` returns the same instance throughout.

@@ -2,7 +2,8 @@
  * Holds the course IDs waiting for annotation sync and starts a sync run. updateCourseIds rebuilds
  * the list from bookshelf entries. startSync sets fixed request headers and hands a new
  * AnnotationSyncCallback to SyncManager, which reads the IDs and the token back through that
- * callback. The list is a plain ArrayList in a singleton, shared by every caller.
+ * callback. The list is a plain ArrayList in a singleton, shared by every caller. A course paused
+ * with setCourseSyncPaused is left out of the list until it is resumed.
  */
 package com.dratetia.aqua.annotationsync
 
@@ -18,14 +19,25 @@
 
 /**
  * Manages annotation sync operations with the server.
- * Tracks pending course IDs for sync.
+ * Tracks pending course IDs for sync and the courses whose sync is paused.
  */
 object AnnotationSyncManager {
     /**
-     * Cleared and refilled on each updateCourseIds call, and exposed as this same instance by
-     * getCourseIds.
+     * Cleared and refilled on each updateCourseIds call and whenever a course is paused or resumed,
+     * and exposed as this same instance by getCourseIds.
      */
     private val pendingCourseIds = ArrayList<String>()
+
+    /**
+     * Every course ID that qualified in the last updateCourseIds call, in bookshelf order and
+     * including paused courses, so that a resumed course returns to its place.
+     */
+    private val eligibleCourseIds = ArrayList<String>()
+
+    /**
+     * Courses held back from sync. Kept across updateCourseIds calls, but only in memory.
+     */
+    private val pausedCourseIds = HashSet<String>()
 
     fun fetchAuthToken(context: Context): String {
         var token = ""
@@ -45,7 +57,7 @@
     }
 
     fun updateCourseIds(pendingBookShelves: List<BookShelfEntity>) {
-        pendingCourseIds.clear()
+        eligibleCourseIds.clear()
 
         //renewal books are skipped
         for (bookShelfEntity in pendingBookShelves) {
@@ -55,9 +67,16 @@
                 BusinessModel.DIRECT_TO_LEARNER_RENEWAL.code != bookShelfEntity.businessModelCode &&
                 bookShelfEntity.courseId != null
             ) {
-                pendingCourseIds.add(bookShelfEntity.courseId!!)
+                eligibleCourseIds.add(bookShelfEntity.courseId!!)
             }
         }
+        refreshPendingCourseIds()
+    }
+
+    private fun refreshPendingCourseIds() {
+        // Refilled in place, because callers may hold the instance returned by getCourseIds.
+        pendingCourseIds.clear()
+        eligibleCourseIds.filterTo(pendingCourseIds) { it !in pausedCourseIds }
     }
 
     fun startSync(context: Context) {
@@ -75,6 +94,24 @@
         SyncManager.sync(context, headerData, callbacks)
     }
 
+    /**
+     * Pauses or resumes annotation sync for one course. The pending list follows at once; IDs that
+     * a running sync has already read are not recalled.
+     */
+    fun setCourseSyncPaused(courseId: String, paused: Boolean) {
+        val changed = if (paused) {
+            pausedCourseIds.add(courseId)
+        } else {
+            pausedCourseIds.remove(courseId)
+        }
+        // The shared list is left alone when the call changes nothing.
+        if (changed) {
+            refreshPendingCourseIds()
+        }
+    }
+
+    fun isCourseSyncPaused(courseId: String): Boolean = courseId in pausedCourseIds
+
     fun getCourseIds(): ArrayList<String> = pendingCourseIds
 
 }
